The rating prompt check hard-codes when it may fire: at least five launches, five days since the first launch, and a fourteen-day pause after the user picks "later". None of these can be changed without editing the check itself. That makes it awkward to tune the prompt, or to exercise it in a test or debug build without waiting days. Callers should be able to create the check with their own launch count, minimum age and snooze length. The existing way of creating it must keep today's exact behaviour.

Kind 2 of this coroutine body reads the rate_prompt preferences. It returns false at once if "done" is set. Otherwise it needs three things before it looks at the install source. The "launches" counter must be at least 5. The time since "first_launch" must be at least 432000000 ms, which is five days. Either "later_at" must be 0 or at least 1209600000 ms (fourteen days) must have passed since it. All three values are literals inside r. Two of them are written as raw millisecond counts with only a comment to say what they mean. The only way to change the policy is to edit r.

The thresholds belong with the instance, not with r. The class already carries per-instance configuration in kind and context, and p rebuilds a fresh instance for every invoke. Any new setting therefore has to live in fields and be copied through p. If p forgot them, the copy that r actually runs on would fall back to the defaults. I add three final fields: minLaunches, minAgeMillis and snoozeMillis. A new six-argument constructor sets them. The existing three-argument constructor delegates to it with the current values, which are kept as named public constants. Today's callers keep working without change, including the app root building kind 2 with a null continuation and the effect block building kind 0 or 1. They get exactly the numbers they get now.

I considered reading the thresholds from extra keys in the rate_prompt preferences instead. That would quietly widen a stored format that other code writes. It would also let stale saved values override the policy. Constructor arguments keep the preferences file unchanged and make the policy an explicit decision of whoever creates the check.

p must pass the three fields along in every branch, not only in the default one. Kinds 0 and 1 ignore the thresholds in r, but p should still produce a faithful copy. Then a future kind that uses them does not get surprising defaults. The header comment promises that each run uses a new instance "with the same kind and context". I extend it to mention the thresholds so it stays true.

In r, the literals become the fields, and the two explanatory comments are reworded so they no longer state fixed numbers. The comparison operators stay as they are. Launches still use >=, the age check still uses now - first_launch >= minAge, and the snooze check still uses laterAt == 0L || now - laterAt >= snooze. The "done" check and the Play Store installer comparison are untouched. So is the fallback to false on any exception, since they are not part of this configuration.

Edge cases: negative values make no sense. A negative minAgeMillis or snoozeMillis would pass even when first_launch or later_at lies in the future. A negative minLaunches is meaningless. The new constructor rejects them with an IllegalArgumentException. Zero is allowed and useful. With minLaunches 0 and minAgeMillis 0, a fresh install whose first_launch is missing compares now - now = 0 >= 0 and passes. Only the store check then decides. With snoozeMillis 0, "later" no longer postpones anything. That is consistent with the >= comparison.

For example, take launches = 3, first_launch six days ago, later_at = 0 and done = false. Under the present lines, 3 >= 5 fails and the result is false. With the three-argument constructor this stays false. With the new constructor and minLaunches = 3, the launch and age checks pass, later_at is 0, and the result depends on the installer. For a Play Store install it is true. Another case: launches = 10, first launch long ago, later_at seven days ago. Today 7 days is under 14, so the result is false. With snoozeMillis set to 432000000L, it proceeds to the installer check.

A test should pin down a few things. The three-argument constructor reproduces the 5, five-day and fourteen-day boundaries exactly, with values just below and at each limit. A custom instance keeps its thresholds after going through invoke, which is what proves p copies them. Negative arguments throw. Because invoke always runs on the instance built by p, tests should go through invoke rather than calling r on the original.

@@ -3,7 +3,7 @@
  * stored context. Kind 2 decides whether to show a rating prompt, using counters in the
  * rate_prompt preferences and the app's install source. invoke first builds a fresh copy through p
  * with the new continuation and then runs r on it, so each run uses a new instance with the same
- * kind and context.
+ * kind, context and prompt thresholds.
  */
 package unnamed;
 
@@ -19,14 +19,34 @@
 public final class RatePromptCheck extends ar1 implements Function2 {
     public final int kind;
     public final Context context;
+    public static final int DEFAULT_MIN_LAUNCHES = 5;
+    public static final long DEFAULT_MIN_AGE_MILLIS = 432000000L;
+    public static final long DEFAULT_SNOOZE_MILLIS = 1209600000L;
+    public final int minLaunches;
+    public final long minAgeMillis;
+    public final long snoozeMillis;
 
     /**
      * Any kind other than 0 or 1 behaves like 2 in every switch, and p also builds kind 2 for it.
      */
     public RatePromptCheck(Context context, ev continuation, int kind) {
+        this(context, continuation, kind, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_AGE_MILLIS, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the launch count, minimum time since the
+     * first launch and "later" pause used by kind 2. Negative values are rejected.
+     */
+    public RatePromptCheck(Context context, ev continuation, int kind, int minLaunches, long minAgeMillis, long snoozeMillis) {
         super(2, continuation);
+        if (minLaunches < 0 || minAgeMillis < 0L || snoozeMillis < 0L) {
+            throw new IllegalArgumentException("rate prompt thresholds must not be negative");
+        }
         this.kind = kind;
         this.context = context;
+        this.minLaunches = minLaunches;
+        this.minAgeMillis = minAgeMillis;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -48,11 +68,11 @@
     public final ev p(ev completion, Object value) {
         switch (this.kind) {
             case 0:
-                return new RatePromptCheck(this.context, completion, 0);
+                return new RatePromptCheck(this.context, completion, 0, this.minLaunches, this.minAgeMillis, this.snoozeMillis);
             case 1:
-                return new RatePromptCheck(this.context, completion, 1);
+                return new RatePromptCheck(this.context, completion, 1, this.minLaunches, this.minAgeMillis, this.snoozeMillis);
             default:
-                return new RatePromptCheck(this.context, completion, 2);
+                return new RatePromptCheck(this.context, completion, 2, this.minLaunches, this.minAgeMillis, this.snoozeMillis);
         }
     }
 
@@ -74,11 +94,11 @@
                 // Once done is true, the prompt is never offered again, whatever the counters say.
                 if (!preferences.getBoolean("done", false)) {
                     long now = System.currentTimeMillis();
-                    // at least 5 launches and 5 days since the first launch
-                    if (preferences.getInt("launches", 0) >= 5 && now - preferences.getLong("first_launch", now) >= 432000000L) {
+                    // at least minLaunches launches and minAgeMillis since the first launch
+                    if (preferences.getInt("launches", 0) >= this.minLaunches && now - preferences.getLong("first_launch", now) >= this.minAgeMillis) {
                         long laterAt = preferences.getLong("later_at", 0L);
-                        // "later" postpones the prompt for 14 days
-                        if (laterAt == 0L || now - laterAt >= 1209600000L) {
+                        // "later" postpones the prompt for snoozeMillis
+                        if (laterAt == 0L || now - laterAt >= this.snoozeMillis) {
                             // only installs from the Play Store are asked
                             Object fromStore;
                             try {
